A watermark frame accepts any drawing matrix and any corner positions, including NaN or infinite values, and says nothing. The watermark or part of its outline then goes wrong on screen with no hint of which value was bad, and a null matrix only fails later, in the draw pass. A matrix that cannot be drawn should be refused by the call that supplies it. If the matrix held, or a corner of a selected frame, goes bad afterwards, drawing should fail with a message that identifies the culprit and shows its values. Finite input must draw as before.

The frame draws from two kinds of input it does not compute itself: a matrix handed to setmMatrix, and four PointF corners that callers write through the getters. Neither is looked at today. setmMatrix stores the reference and invalidates, and onDraw passes whatever is there to drawBitmap and drawLine. An arithmetic mistake on the caller's side therefore travels straight to the canvas, which has no idea that it is drawing a watermark.

Such mistakes are easy to make in drag and scale code. I know the canvas class measures the distance from a middle point to the right bottom corner, and it probably divides by that length to get a scale. If the length is zero, float division raises nothing in Java: it yields NaN or infinity, which then sits in the matrix and probably in the corners computed from it.

Take a matrix built with setScale(Float.NaN, Float.NaN). Under the present lines setmMatrix accepts it, the old matrix is forgotten, and the next draw gives it to drawBitmap. The likely outcome is that the watermark is simply missing, with nothing to connect that to the call. Under the new lines the same call throws an IllegalArgumentException reading "Watermark matrix cannot be drawn: " followed by the matrix's own text, in which the two NaN scales appear. The assignment is never reached, so the field still refers to the matrix it had.

Null belongs to the same check. At present setmMatrix(null) returns normally, and with a bitmap present the failure comes from inside drawBitmap, when the caller is long gone from the stack. Refusing it in the setter moves an existing failure to the place that caused it. The string concatenation prints null on its own, so one condition and one message cover both cases.

The setter alone is not enough, because the matrix is held by reference and the field's comment promises that later changes to the caller's object show on the next invalidate. Copying the matrix on entry would close that gap but break the promise, so I keep the reference and check again just before drawBitmap. That second failure is an IllegalStateException with different wording, saying the matrix was changed, so a reader of the trace knows to look for a mutation and not for a bad argument. It also means that if a caller spoils the very object the frame already holds, passes it again and swallows the refusal, the next draw still reports it.

The corners have no setter, so the frame never learns when they are written. Checking them in setSelect looks tempting, but I know the canvas class selects a new frame straight after creating it, before it fetches the corners, so a check there would look at points nobody has filled in yet. onDraw is the moment the values matter, and only while the frame is selected. An unselected frame with a bad corner does not use it and so stays silent.

For a concrete case, say left top is (NaN, 40) and the other corners are (300, 40), (100, 120) and (300, 120). Today the right and bottom edges get ordinary coordinates, while the top edge, the left edge and the circle, if enabled, all receive NaN, so the outline most likely comes out half drawn. With the check, drawing stops before the first edge with "Watermark outline has no finite left top corner: NaN, 40.0". Naming the corner is the useful part, since one bad point spoils two edges and the picture alone does not say which point it was.

I considered skipping the bad part quietly, or carrying on with the last good matrix. Both keep the app running, but they also hide the mistake, and the corners and the bitmap could then disagree about where the watermark is. The price of throwing is that a calculation which today only spoils the picture now stops the app unless it is caught. I accept that because no such value can be drawn meaningfully, but the scaling code deserves a look for a zero length.

The test is only for finite numbers. A zero scale is still accepted, as are corners all at the origin, since both are ordinary values and a frame whose corners are not yet filled looks exactly like that. I use Float.isNaN and Float.isInfinite because Float.isFinite needs API level 24 on Android and I would have to check the minimum level first. The nine matrix values go into a reused array so that drawing does not allocate one every time.

Tests should pin down that a NaN, an infinite and a null matrix are each refused and that getMatrix then still returns the earlier object; that spoiling a held matrix makes the next draw throw; that a bad corner throws only while selected and names the right corner; and that a plain translation, a zero scale and untouched corners draw without complaint.

@@ -4,6 +4,8 @@
  * Callers move the corners through the PointF objects the getters return and swap in new matrices.
  * setSelect and setmMatrix both invalidate, so the next draw picks up the change. The ImageView
  * from getLayout shows the same bitmap but is never added to this view.
+ * NaN and infinite coordinates are errors: setmMatrix refuses a matrix that holds one, and onDraw
+ * throws if the held matrix, or a corner of a selected frame, has picked one up since.
  */
 package com.lorrevex.marathonappforandroid.widget.dragscaleview.view;
 
@@ -27,7 +29,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * This class never writes the corners; onDraw reads them as they stand, so a caller must fill
-     * them in this view's coordinates before selecting the frame.
+     * them in this view's coordinates before selecting the frame. Drawing a selected frame with a
+     * NaN or infinite corner throws an IllegalStateException that names the corner.
      */
     private final PointF leftTop = new PointF();
     private final PointF rightTop = new PointF();
@@ -35,9 +38,13 @@
     private final PointF rightBottom = new PointF();
     /**
      * The matrix is held by reference, not copied, so changes to the Matrix a caller passed in
-     * show on the next invalidate.
+     * show on the next invalidate. For the same reason onDraw checks its values again.
      */
     private Matrix mMatrix = new Matrix();
+    /**
+     * Scratch space for reading a matrix, kept so that onDraw does not allocate.
+     */
+    private final float[] matrixValues = new float[9];
     private boolean select;
 
     public DragScaleViewFrame(Context context, Bitmap bitmap, boolean showDelete) {
@@ -91,7 +98,16 @@
         return mMatrix;
     }
 
+    /**
+     * Swaps in the matrix the watermark is drawn with. A matrix that cannot be drawn is refused
+     * here, while the caller is still on the stack, and the frame keeps the one it had.
+     *
+     * @throws IllegalArgumentException if the matrix is null or holds a NaN or infinite value
+     */
     public void setmMatrix(Matrix matrix) {
+        if (matrix == null || !isFinite(matrix)) {
+            throw new IllegalArgumentException("Watermark matrix cannot be drawn: " + matrix);
+        }
         mMatrix = matrix;
         invalidate();
     }
@@ -100,9 +116,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap != null) {
+            if (!isFinite(mMatrix)) {
+                throw new IllegalStateException(
+                        "Watermark matrix was changed to values that cannot be drawn: " + mMatrix);
+            }
             canvas.drawBitmap(bitmap, mMatrix, null);
         }
         if (select) {
+            checkCorner("left top", leftTop);
+            checkCorner("right top", rightTop);
+            checkCorner("left bottom", leftBottom);
+            checkCorner("right bottom", rightBottom);
             canvas.drawLine(leftTop.x, leftTop.y, rightTop.x, rightTop.y, borderPaint);
             canvas.drawLine(rightTop.x, rightTop.y, rightBottom.x, rightBottom.y, borderPaint);
             canvas.drawLine(rightBottom.x, rightBottom.y, leftBottom.x, leftBottom.y, borderPaint);
@@ -113,4 +137,28 @@
             }
         }
     }
+
+    private static void checkCorner(String name, PointF corner) {
+        if (!isFinite(corner.x) || !isFinite(corner.y)) {
+            throw new IllegalStateException("Watermark outline has no finite " + name
+                    + " corner: " + corner.x + ", " + corner.y);
+        }
+    }
+
+    private boolean isFinite(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        for (float value : matrixValues) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stands in for Float.isFinite, which needs API level 24.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
